The bottom menu always shows both the camera and the photo album buttons. Some screens only want to let the user pick an existing picture, or only take a new one. Today such a screen has to show an option it does not support and then ignore that click type in its listener. Callers should be able to open the same dialog with only the camera or only the album option, plus cancel. Existing callers must keep getting all three buttons exactly as now. Asking for neither option makes no sense and should be refused at construction.

Right now the constructor takes a context, an optional title and a listener. It applies the `bottom_dialog` style, sets the layout, stores the title and listener, then runs `initStyle` and `initView`. `initView` sets the title only when `strTitle` is non-empty. It looks up the three buttons and attaches a click handler to each. Each handler forwards `CLICK_PHOTO`, `CLICK_CAMERA` or `CLICK_CANCEL` to the listener. Nothing lets a caller drop one of the two source buttons, so the menu always offers both.

The title already shows how the dialog handles something optional: it is a constructor argument that `initView` acts on before the lookups. I want to follow that pattern for the two source buttons. A second constructor takes two booleans, `showCamera` and `showPhoto`, and stores them in final fields. `initView` then sets `View.GONE` on whichever button is not wanted.

`GONE` rather than `INVISIBLE` matters here. With `INVISIBLE` the hidden button would still take its full height and leave a blank band in the sheet. With `GONE` the remaining rows close up. `View` is already imported, so nothing new is needed there.

The existing three-argument constructor must keep working unchanged, because the photo manager builds the dialog with it. It also switches over all three click constants in its listener. So the old constructor becomes a one-line delegation `this(context, strTitle, true, true, listener)`, and the real work moves into the new one.

The new constructor still calls `super(context, R.style.bottom_dialog)` first, as Java requires. It then sets the content view before anything touches `findViewById`, so the existing comment about that ordering stays true.

Since `showCamera` and `showPhoto` are final, each must be assigned exactly once on every path. Delegating from the old constructor guarantees that without duplicating any assignments.

I also considered detecting automatically whether the device has a camera and hiding that button on its own. That would change what existing callers see on such devices, and the task is to keep them exactly as today. So hiding stays opt-in and under the caller's control.

Another option was to leave the click listeners off the hidden buttons. A view that is `GONE` cannot receive touches, so wiring them anyway is harmless. It also keeps the listener setup in one unconditional block, which is easier to read.

The edge case is passing false for both. The result would be a sheet with an optional title and a lone cancel button, which is never what a caller means. It is almost certainly a mistake, such as a flag inverted at the call site.

I throw `IllegalArgumentException` right after the `super` call, before the layout is set. The caller fails fast at construction instead of showing a useless dialog later. Allowing exactly one of the two is fine, and so is allowing both, which is the default.

A few comments need updating so they stay true. The header says the dialog has three buttons, so it should say the camera or album button can be left out. The javadoc on the click constants should note that a hidden button never sends its value. That way a listener author knows, for example, that `CLICK_CAMERA` cannot arrive when the camera is hidden. The new fields get a short comment describing their default.

The layout may contain divider views between the rows. Those would stay visible above or below a removed button. That probably is acceptable for a first step, but the layout still has to be checked for that.

Here is how example calls behave now and after the change. `new MenuDialog(ctx, "头像", l)` today shows a title, album, camera and cancel. After the change it delegates with true and true and shows exactly the same four rows. Pressing the album button still sends 1 and pressing cancel still sends 2.

`new MenuDialog(ctx, null, false, true, l)` does not compile today. After the change it shows no title, since `TextUtils.isEmpty(null)` is true, and leaves the camera button `GONE`. Only album and cancel remain, and tapping album calls `l.onclick(dialog, 1)`. `new MenuDialog(ctx, null, false, false, l)` throws with the message "showCamera and showPhoto cannot both be false".

A test should pin down four things. First, that the three-argument constructor leaves all three buttons at `View.VISIBLE`. Second, that each single-false combination makes exactly the matching button `GONE` while the other and cancel stay visible. Third, that the visible buttons still report their usual click types. Fourth, that the both-false call throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with an optional title and three buttons
- * for camera, photo album and cancel. Each press is reported to a listener supplied by the caller,
+ * for camera, photo album and cancel. Either the camera or the album button can be left out when a
+ * caller offers only one picture source. Each press is reported to a listener supplied by the caller,
  * together with one of three click-type constants. The constructor applies the style and layout
  * first, then sizes the window, then looks up and wires the buttons.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Values handed to MenuClickListener.onclick. For example, the album button sends CLICK_PHOTO
-     * (1) and the cancel button sends CLICK_CANCEL (2).
+     * (1) and the cancel button sends CLICK_CANCEL (2). A button that was hidden at construction
+     * never sends its value, so CLICK_CAMERA cannot arrive when the camera button is left out.
      */
     public final static int CLICK_CAMERA =0;
     public final static int CLICK_PHOTO  =1;
@@ -32,17 +34,38 @@
      */
     MenuClickListener listener;
     private String strTitle;
+    /**
+     * Whether the camera and album buttons are shown. Both are true unless the caller uses the
+     * constructor that takes them; a hidden button is GONE and takes no space in the sheet.
+     */
+    private final boolean showCamera;
+    private final boolean showPhoto;
     Button bottomOpenPhotos;
     Button bottomOpenCamera;
     Button bottomHideMenu;
 
     public MenuDialog(@NonNull Context context,String strTitle,MenuClickListener listener){
+        this(context, strTitle, true, true, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller leave out the camera or the album
+     * button, for example when only picking from the album makes sense. At least one of the two
+     * must stay visible, otherwise the menu would offer nothing but cancel.
+     */
+    public MenuDialog(@NonNull Context context,String strTitle,boolean showCamera,boolean showPhoto,
+                      MenuClickListener listener){
         super(context, R.style.bottom_dialog);//使用dialog style
+        if (!showCamera && !showPhoto) {
+            throw new IllegalArgumentException("showCamera and showPhoto cannot both be false");
+        }
         // This must come before initView, because the findViewById lookups there find nothing
         // until the layout is set.
         setContentView(R.layout.bottom_dialog_layout);
         this.listener = listener;
         this.strTitle = strTitle;
+        this.showCamera = showCamera;
+        this.showPhoto = showPhoto;
         initStyle();
         initView();
     }
@@ -77,6 +100,13 @@
         bottomOpenPhotos = (Button) findViewById(R.id.myself_personalInfo_openPhtots);
         bottomOpenCamera = (Button) findViewById(R.id.myself_personalInfo_openCamera);
         bottomHideMenu = (Button) findViewById(R.id.myself_personalInfo_hideMenu);
+        // A GONE button cannot be pressed, so its listener below never fires and the rows close up.
+        if (!showPhoto) {
+            bottomOpenPhotos.setVisibility(View.GONE);
+        }
+        if (!showCamera) {
+            bottomOpenCamera.setVisibility(View.GONE);
+        }
         bottomOpenPhotos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
